The recommended scene preview runs the conditions and actions of all rules together. When a scene has more than one rule, nobody can tell which condition leads to which action. The "and/or" indicator also appears when two rules have one condition each, as if those conditions belonged together. People should be able to see what they are adding before they confirm. With several rules, each condition and action should show which rule it belongs to, and the indicator should appear only when a single rule really has several conditions. Scenes with one rule should look as they do today.

The preview screen exists so that a person can judge a scene before adding it. At present onCreate walks over every UserRule and drops each condition name into one conditions list and each action's device name into one actions list. Rule order survives, but rule boundaries do not. Once the loop is over, nothing records where the first rule ends and the second begins.

For a scene with one rule that loses nothing, because everything in the two lists belongs together. With two or more rules the screen becomes ambiguous. Take a first rule with the condition "Door opened" and the action device "Lamp", and a second rule with the condition "Smoke detected" and the devices "Siren" and "Lamp". Today the condition list reads "Door opened", "Smoke detected" and the action list reads "Lamp", "Siren", "Lamp". A reader can't tell whether the siren goes off when the door opens, and the second "Lamp" looks like an accidental repeat.

The logical operator view suffers from the same cause. Its visibility depends on conditions.size() > 1, and that size counts conditions across the whole scene. In the example the count is two, so the operator is shown, although neither rule has a second condition to combine with. The operator most likely describes how the conditions inside one rule are joined, so showing it here suggests that the door and the smoke have to be considered together, when they are separate triggers.

Both symptoms go away if the rule stays the unit of work until the lists are filled. I want a small holder, RulePreview, with the conditions and actions of one rule, and a readRules method that turns the scene into a list of these. onCreate then knows how many rules there are before it writes the first row, which it needs in order to decide whether numbers are called for at all. It also has each rule's own condition count at hand for the operator.

For the display I settle on a number in front of every entry, such as "1. Door opened". The same number appears in both lists, so matching a condition with its actions is a matter of reading across. Under the new lines the example gives "1. Door opened", "2. Smoke detected" for the conditions and "1. Lamp", "2. Siren", "2. Lamp" for the actions. The operator is GONE, because the larger of the two per-rule condition counts is one.

A heading row above each rule's entries is the obvious alternative. It would need a word for "rule", which means a translated string, and a second kind of row in an adapter that now handles plain strings through simple_list_item_1. A bare number needs no translation and leaves both ArrayAdapter calls as they are. Numbering only the first row of each rule would look lighter, but in a long list that row can scroll away and leave the others unmarked, so I repeat the number on each row.

Numbers only help when there is something to tell apart. A scene with a single rule therefore keeps its plain names. If that rule has the conditions "Motion" and "After sunset" and the action device "Lamp", the present lines show those names and make the operator VISIBLE, and the new lines do exactly the same: there is one RulePreview, no numbering, and its own condition count is two. Putting "1. " in front of everything there would be noise.

Some rules may contribute nothing. The present loop accepts null condition and action lists and simply adds nothing for them, and readRules keeps those checks. A rule that ends up with neither conditions nor actions should not use up a number, since the reader would see the entries start at 2 and look for a missing rule. I leave such a rule out of the result. This also means that a scene with one empty rule and one real rule counts as a single rule and stays unnumbered.

A rule with only one of the two is a different matter. If the first rule has actions but no conditions and the second has both, the condition list starts with "2. " while the action list starts with "1. ". That gap is correct and useful, because it says that rule 1 has no condition to show. Numbering each list independently would close the gap and would match the wrong entries with each other, so the number has to come from the rule's position in the collected list and not from either output list.

A scene whose rule list is null gives two empty lists now, and it still must. readRules returns an empty list in that case, the loop in onCreate does not run, and the operator flag keeps its initial false, which leads to GONE just as zero conditions do today. The order of entries also stays the same, since rules are read in the scene's order and each rule's names are appended in turn.

The operator flag becomes true as soon as any rule has more than one condition. For a scene with one condition in the first rule and three in the second, the view is shown both before and after. There is a limit here that I accept: one view can't say which of several rules it refers to. Giving each rule its own operator would call for a different layout, and the numbers in the condition list already show which rule has several conditions.

Formatting goes through String.format with the default locale, so the digits follow the user's language settings, and that is the only reason for the Locale import. Each name is handed over as an argument and never as part of the pattern, so a percent sign in a device name can't disturb anything. A missing name inside a multi-rule scene would be printed as the word null after its number. Names of a single rule go through untouched, so nothing about them differs.

The change affects only what is displayed. The scene still arrives as the SceneBean under "key.scene.id", and RecommendScenarioFragment starts this activity with an ordinary Intent on its class, so it needs no adjustment. The confirm button keeps its listener. The numbered strings live only in the two display lists and are never written back to the scene, so they have no way into whatever is sent on confirm. The file's opening comment and the class description both speak of the conditions and actions, and they should mention the numbering.

A test should start the activity with a two-rule scene, check the exact strings in both adapters and expect the operator to be gone. A second case with one rule of two conditions should find plain names and a visible operator. The other cases worth fixing in place are an empty rule next to a real one, which must give no numbers, a rule without conditions ahead of a complete one, which must leave the condition list starting at 2, and a null rule list, which must give two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only preview of one recommended scene and, on confirm, asks the cloud to add it.
- * onCreate reads the scene, flattens the condition names and action device names of all its rules
- * into two simple lists, and wires the confirm button. onConfirmClick then picks device ids from
+ * onCreate reads the scene, puts the condition names and action device names of its rules into two
+ * lists, numbered if there are several rules, and wires the button. onConfirmClick then picks ids from
  * the user's devices and sends them with the scene id through SceneApi.startSceneTemp. The binding
  * and scene fields are set in onCreate and read in onConfirmClick.
  */
@@ -26,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one recommended scene (passed by RecommendScenarioFragment as the SceneBean under
- * "key.scene.id") with its conditions and actions, and adds it to the user's scenes with the
+ * "key.scene.id") with its conditions and actions, numbered by rule when several rules have any,
+ * and adds it to the user's scenes with the
  * user's devices of each product the scene needs. RESULT_OK tells the list to reload.
  */
 public class AddRecommendSceneActivity extends AppCompatActivity {
     private ActivityAddRecommendSceneBinding binding;
     private SceneBean scene;
+
+    /** The names shown for one rule of the scene. */
+    private static class RulePreview {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> actions = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +67,53 @@
         }
         List<String> conditions = new ArrayList<>();
         List<String> actions = new ArrayList<>();
-        // Rules and their condition and action lists may each be null, and a null list adds
-        // nothing, so a scene without rules shows two empty lists. Entries from all rules go into
-        // one list each, in rule order.
-        if (scene.getUserRules() != null) {
-            for (SceneBean.UserRule rule : scene.getUserRules()) {
-                if (rule.getUserConditionInstances() != null) {
-                    for (SceneBean.UserConditionInstance condition : rule.getUserConditionInstances()) {
-                        conditions.add(condition.getConditionName());
-                    }
-                }
-                if (rule.getUserActions() != null) {
-                    for (SceneBean.UserAction action : rule.getUserActions()) {
-                        // Each action is listed by the device it acts on, not by what it does.
-                        actions.add(action.getDeviceName());
-                    }
-                }
-            }
+        List<RulePreview> rules = readRules();
+        // The same number in both lists ties a rule's conditions to its actions. A single rule has
+        // nothing to be told apart from, so its entries keep their plain names.
+        boolean numbered = rules.size() > 1;
+        boolean combinesConditions = false;
+        for (int i = 0; i < rules.size(); i++) {
+            RulePreview rule = rules.get(i);
+            conditions.addAll(numbered ? numberEntries(i + 1, rule.conditions) : rule.conditions);
+            actions.addAll(numbered ? numberEntries(i + 1, rule.actions) : rule.actions);
+            combinesConditions |= rule.conditions.size() > 1;
         }
         binding.conditionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, conditions));
         binding.actionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, actions));
-        // The logical operator between conditions only matters with two or more, so one condition
-        // hides it and three show it.
-        binding.conditionLogicalOperation.setVisibility(conditions.size() > 1 ? View.VISIBLE : View.GONE);
+        // The logical operator only matters between conditions of the same rule, so two rules with
+        // one condition each hide it and one rule with two shows it.
+        binding.conditionLogicalOperation.setVisibility(combinesConditions ? View.VISIBLE : View.GONE);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Collects the names to show for each rule, in the scene's order. The rules and their condition
+     * and action lists may each be null, and a null list adds nothing.
+     */
+    private List<RulePreview> readRules() {
+        List<RulePreview> rules = new ArrayList<>();
+        if (scene.getUserRules() == null) {
+            return rules;
+        }
+        for (SceneBean.UserRule rule : scene.getUserRules()) {
+            RulePreview preview = new RulePreview();
+            if (rule.getUserConditionInstances() != null) {
+                for (SceneBean.UserConditionInstance condition : rule.getUserConditionInstances()) {
+                    preview.conditions.add(condition.getConditionName());
+                }
+            }
+            if (rule.getUserActions() != null) {
+                for (SceneBean.UserAction action : rule.getUserActions()) {
+                    // Each action is listed by the device it acts on, not by what it does.
+                    preview.actions.add(action.getDeviceName());
+                }
+            }
+            // A rule with nothing to show must not use up a number.
+            if (!preview.conditions.isEmpty() || !preview.actions.isEmpty()) {
+                rules.add(preview);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -129,4 +160,13 @@
                     Toast.makeText(this, R.string.execution_failed, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /** Puts the rule's number in front of each of its names, as in "2. Lamp". */
+    private static List<String> numberEntries(int number, List<String> names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(String.format(Locale.getDefault(), "%d. %s", number, name));
+        }
+        return entries;
+    }
 }
